When a message arrives, its recipients and the parents of each recipient kid are handed to the event together. The recipients can be read back, but the parents cannot: they are stored and then unreachable. The event also keeps the caller's own map, so later changes to that map silently change the event.

The event should answer questions about those parents. Which kids have parents listed? Who are the parents of a given kid? Who are all the distinct parents, and how many are there? It should also allow parents to be added or dropped per kid, and keep its own copy of what it was given.

The event entity mostly maps the EVENT table columns and a lazily resolved to-many relation to `NoticeRecipient`. On top of that it carries a transient `parentsMap`, documented as the parents of each recipient kid keyed by kid id and handed over with the message. `setRecipientsAndParents` stores the recipients and the map under the entity's monitor and returns the entity, so message handling can chain it.

The trouble is that the map is write-only. No method reads `parentsMap`, so a screen showing an event's details can list the recipients through `getRecipients()`, as the event description fragment already does, but it cannot say whose parents were addressed. The data is handed over and then lost in practice. There is a second weakness: the setter keeps a reference to the caller's `HashMap` and to its `ArrayList` values. If the message handling code reuses or clears that map after the handover, the event's view changes with it.

What I want is a small read API for the parents, a way to adjust them per kid, and a defensive copy on the way in. Everything stays in memory. The field is transient and not a column, and the DAO binds only the fifteen table columns, so nothing about the stored format or the table changes. The public signature of `setRecipientsAndParents` also stays as it is, including the `HashMap<String, ArrayList<User>>` parameter type and the returned `Event`.

For reading I add `hasRecipientParents()`, `getRecipientKidIds()`, `getParentsOfRecipient(String)`, `getAllRecipientParents()` and `getRecipientParentCount()`. The three that return collections return snapshots wrapped in unmodifiable collections. That means a caller cannot mutate the entity's state from outside, which is the same problem I am fixing on the way in. Unknown kids, a null kid id, or no handed-over parents at all give an empty list or set rather than null. Callers therefore never have to branch on null.

I do not know what `User` or `NoticeRecipient` expose beyond being entities, so I rely on nothing but object identity and `equals`. I cannot derive a kid id from a `NoticeRecipient` here, so the lookup is keyed by the ids the map already uses. Deduplication in `getAllRecipientParents()` uses `List.contains`, so a parent listed under two kids appears once, provided it is the same or an equal `User` object. With a map of k1 → [a, b] and k2 → [b], the result is [a, b] and the count is 2. Today neither value is obtainable at all. `getParentsOfRecipient("k3")` gives an empty list.

Ordering matters for display. If the copy were a plain `HashMap`, the order of kids and parents would be arbitrary. So the copy is a `LinkedHashMap`, which is still a `HashMap` and fits the field's declared type. It keeps the iteration order of whatever map is handed in. The kid id set is built as a `LinkedHashSet` for the same reason. Parents keep their list order within a kid.

The copy itself lives in a private static helper, `copyParentsMap`. It returns null for a null source, so handing over no parents still means "none known", exactly as now. It skips a null key, because no lookup can reach it anyway. It turns a null list into an empty one and drops null users, so the readers never meet nulls inside the structure. I do the copy before entering the `synchronized (this)` block. That keeps the lock short and avoids iterating a foreign collection while holding the entity's monitor. The assignment itself stays inside the block, as it is now.

For adjusting, `addParentsOfRecipient(String, List<User>)` merges parents into a kid's entry. It creates the map or the entry as needed, skips nulls and parents already present, and returns the entity for chaining, like the setter. A null kid id is a programming error, and I reject it with `IllegalArgumentException` rather than silently storing it under a null key that no reader would see. A null parents list is simply a no-op. `removeParentsOfRecipient(String)` drops a kid's entry and reports whether one existed.

All new accessors are `synchronized` methods. `getRecipients()` and `setRecipientsAndParents` already coordinate on `this`, and `resetRecipients()` is a synchronized method. Using the same monitor keeps reads and writes of the map consistent with the recipients they came with.

That pairing is also why `resetRecipients()` changes. The parents were handed over together with a particular recipient list. After a reset, `getRecipients()` queries the recipients afresh from the database, and parents kept from the earlier handover could describe kids that are no longer in the list. So reset now clears `parentsMap` too, and I update its comment to say so. This is the one behavioural difference for existing code, and nothing reads the map today, so no current caller is affected. The field's comment also gets reworded to state that the parents live only in memory until the next handover or reset.

I considered exposing the raw map through a plain getter. That is smaller, but it reintroduces the aliasing problem in the other direction and pushes null and duplicate handling onto every screen. I also considered resolving parents through the DAO session the way recipients are resolved. However, the parents are explicitly not stored for this entity, and nothing in the schema relates events to users. So the in-memory approach matches what the data actually is.

A test should pin down several things. Mutating the map or a list passed to `setRecipientsAndParents` afterwards leaves `getParentsOfRecipient` unchanged. The returned collections throw on modification. `getAllRecipientParents()` deduplicates across kids and keeps the order of a `LinkedHashMap` source. A null map yields `hasRecipientParents()` false, empty lookups and a count of 0. `addParentsOfRecipient` skips duplicates and nulls and rejects a null kid id. `resetRecipients()` empties the parents as well as forcing a fresh recipient query.

@@ -3,8 +3,13 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity mapped to table "EVENT".
@@ -35,7 +40,10 @@
 
     private List<NoticeRecipient> recipients;
 
-    /** Parents of each recipient kid (by kid id) as handed over with the message; not stored here. */
+    /**
+     * Parents of each recipient kid (by kid id) as handed over with the message; not stored in the database.
+     * Kept in memory as a private copy until the next hand-over or until the recipients are reset.
+     */
     private transient HashMap<String, ArrayList<User>> parentsMap;
 
     public Event() {
@@ -206,9 +214,43 @@
         return recipients;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Whether parents of at least one recipient kid were handed over with this message. */
+    public synchronized boolean hasRecipientParents() {
+        if (parentsMap == null) {
+            return false;
+        }
+        for (ArrayList<User> parents : parentsMap.values()) {
+            if (parents != null && !parents.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ids of the recipient kids for which parents were handed over, in hand-over order; empty if none. The returned set is a snapshot and cannot be modified. */
+    public synchronized Set<String> getRecipientKidIds() {
+        if (parentsMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(parentsMap.keySet()));
+    }
+
+    /** Parents of the given recipient kid as handed over with this message; empty if unknown. The returned list is a snapshot and cannot be modified. */
+    public synchronized List<User> getParentsOfRecipient(String kidId) {
+        if (kidId == null || parentsMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<User> parents = parentsMap.get(kidId);
+        if (parents == null || parents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<User>(parents));
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. Parents handed over together with the recipients are dropped as well. */
     public synchronized void resetRecipients() {
         recipients = null;
+        parentsMap = null;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -235,13 +277,95 @@
         myDao.refresh(this);
     }
 
-    /** Hands over the recipients and their parents received with this message; returns this entity. */
+    /**
+     * Hands over the recipients and their parents received with this message; returns this entity.
+     * The parents are copied, so later changes to the given map or its lists do not affect this entity.
+     */
     public Event setRecipientsAndParents(List<NoticeRecipient> recipients, HashMap<String, ArrayList<User>> parentsMap) {
+        HashMap<String, ArrayList<User>> parentsCopy = copyParentsMap(parentsMap);
         synchronized (this) {
             this.recipients = recipients;
-            this.parentsMap = parentsMap;
+            this.parentsMap = parentsCopy;
         }
         return this;
     }
 
+    /** Adds parents of a recipient kid to those handed over with this message, skipping parents already known for that kid; returns this entity. */
+    public synchronized Event addParentsOfRecipient(String kidId, List<User> parents) {
+        if (kidId == null) {
+            throw new IllegalArgumentException("Kid id must not be null");
+        }
+        if (parents == null) {
+            return this;
+        }
+        if (parentsMap == null) {
+            parentsMap = new LinkedHashMap<String, ArrayList<User>>();
+        }
+        ArrayList<User> known = parentsMap.get(kidId);
+        if (known == null) {
+            known = new ArrayList<User>();
+            parentsMap.put(kidId, known);
+        }
+        for (User parent : parents) {
+            if (parent != null && !known.contains(parent)) {
+                known.add(parent);
+            }
+        }
+        return this;
+    }
+
+    /** Forgets the parents handed over for the given recipient kid; returns whether any entry was known for it. */
+    public synchronized boolean removeParentsOfRecipient(String kidId) {
+        if (kidId == null || parentsMap == null) {
+            return false;
+        }
+        return parentsMap.remove(kidId) != null;
+    }
+
+    /** All parents handed over with this message in hand-over order, each listed once even if it belongs to several recipient kids. The returned list cannot be modified. */
+    public synchronized List<User> getAllRecipientParents() {
+        if (parentsMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<User> all = new ArrayList<User>();
+        for (ArrayList<User> parents : parentsMap.values()) {
+            if (parents == null) {
+                continue;
+            }
+            for (User parent : parents) {
+                if (parent != null && !all.contains(parent)) {
+                    all.add(parent);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Number of distinct parents handed over with this message. */
+    public synchronized int getRecipientParentCount() {
+        return getAllRecipientParents().size();
+    }
+
+    private static HashMap<String, ArrayList<User>> copyParentsMap(Map<String, ? extends List<User>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<User>> copy = new LinkedHashMap<String, ArrayList<User>>();
+        for (Map.Entry<String, ? extends List<User>> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            ArrayList<User> parents = new ArrayList<User>();
+            if (entry.getValue() != null) {
+                for (User parent : entry.getValue()) {
+                    if (parent != null) {
+                        parents.add(parent);
+                    }
+                }
+            }
+            copy.put(entry.getKey(), parents);
+        }
+        return copy;
+    }
+
 }
